Constants.normalize hashes every ad key and searches for a special case, yet no key ever comes back with different text. The helper probably runs whenever an ad is looked up, so each call pays for a decision that has no effect. It should cost next to nothing, whatever the length or content of the key.

Returned text must stay the same for every key, and a null key must still throw NullPointerException, though its detail message may differ. It is acceptable for the one special-cased key to come back as the caller's own instance. The comments should describe the actual behaviour.

The normalize helper reads as if it rewrites ad keys, but it doesn't. It switches on the key, has one case, "YOUR_NORMALIZED_POS_ID", and returns that very same text from it. Every other key falls to the default branch and is returned as given. For any non-null input, the text that comes out equals the text that went in, so the whole branch structure selects between two indistinguishable answers.

That selection is not free. A switch on a String calls hashCode, and for a String whose hash has not been computed yet that means walking all its characters. If the hash matches the case, an equals call follows to confirm it. String keeps its hash after the first computation, so a long-lived constant pays the walk only once, but a key freshly built or parsed from a response pays it again each time a new instance arrives. The helper probably sits on the path of each ad lookup; how often it really runs still has to be checked at the call sites. The saving per call is small, and I don't want to claim more than that, but the work buys nothing at all.

Two inputs show it. Take "abc", built at run time: today its three characters are hashed, no case matches, and the same instance is returned. Afterwards the reference is checked for null and the same instance is returned, with no character read. Now take a run-time copy of "YOUR_NORMALIZED_POS_ID": today its 22 characters are hashed, then compared with the literal, and the literal is returned. Afterwards the caller's copy is returned. Both results are equal under equals, and the second costs the same as the first.

The one thing the switch does that matters is reject null. The present comment says a null key throws NullPointerException, and callers may lean on that, if only by failing early instead of carrying a null further. A bare return of the key would silently drop this, so I pass the key through Objects.requireNonNull, which throws the same exception type and otherwise hands its argument back. It needs one import from java.util. The detail message can differ, because today it is whatever the runtime attaches to the failed hashCode call, while requireNonNull with one argument supplies none. I doubt anything reads that message.

I considered keeping the switch and putting a cheaper test in front of it, such as a length comparison or a reference comparison with the literal. Either would spare most keys the hash, but it would only guard a branch that still has no effect, leaving more code for the same answer. A cache of already seen keys would be worse: a map lookup hashes the key too, and it would bring state into a class whose header says it holds none. Dropping the branch is both the fastest and the simplest option.

There is one observable difference beyond the message. For the special-cased key, the result today is always the literal's instance, whatever instance was passed. Afterwards it is the argument. Only code comparing the result by reference would notice, and doing that with a String is fragile anyway, since every other key already comes back as the caller's own instance. The method keeps its name, its signature and its static access, so calls compile as before.

The comments have to move with the code. The method's Javadoc explains the switch and the listed case, and both statements become false once the switch is gone. I replace them with what holds: no key is rewritten, the argument itself comes back, and null throws. The class header mentions a normalize helper for ad keys, which invites the reader to expect a transformation, so I make it say that the helper checks for null and returns the key.

A test should pin down three things: that an ordinary key returns the same instance, that a fresh copy of "YOUR_NORMALIZED_POS_ID" returns equal text, and that null throws NullPointerException. An empty string is worth adding, since it too must come back untouched. I would not assert on timing, because the difference per call is too small to measure reliably in a unit test.

@@ -1,12 +1,13 @@
 /*
  * Groups the constants the ad code shares: placement keys, numeric type and id codes, timing
- * values, creative sizes and ad id strings, plus a normalize helper for ad keys. Nothing here
- * holds state.
+ * values, creative sizes and ad id strings, plus a normalize helper that null-checks an ad key
+ * and hands it back. Nothing here holds state.
  */
 package cn.zenrevik.mod.mobilead.longaudio;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class Constants {
 
@@ -134,15 +135,11 @@
   public static final String SKIN_CODE_ID = "YOUR_SKIN_CODE_ID";
 
   /**
-   * A switch on a String calls hashCode, so a null key throws NullPointerException. The one listed
-   * case returns text equal to the key, and every other key comes back as given.
+   * No ad key is rewritten: the argument itself comes back, whatever its text, and a null key
+   * throws NullPointerException. The characters of the key are never read, so the cost of a call
+   * does not depend on the key's length or content.
    */
   public static String normalize(String key) {
-    switch (key) {
-      case "YOUR_NORMALIZED_POS_ID":
-        return "YOUR_NORMALIZED_POS_ID";
-      default:
-        return key;
-    }
+    return Objects.requireNonNull(key);
   }
 }
